The refused-reply test deletes issue 502 by array position: it removes whatever entry sits second in the backend's issue list. That only hits 502 while the seed data keeps its current order. If the order ever changes, the test deletes a different issue and then fails on a timeout with nothing pointing at the cause. The test should delete the issue it actually opened, by id, and confirm that the others are left alone.

In `replyRefusedByTheBackendKeepsTheTextAndAddsNothing` the test opens Issue #502 and types a reply. Before sending, it calls `server.getData().getAsJsonArray("issues").remove(1)` to mimic the issue being deleted on the backend. The comment says the backend then answers "Unknown issue.", but nothing ties index 1 to id "502". With the seed order 501, 502, 503, `remove(1)` happens to drop 502. If the order were 503, 501, 502, the same call would drop 501 instead. The reply to 502 would then succeed, and the wait for the "Unknown issue." toast would time out with no hint that the wrong issue went away. The test also never checks afterwards what it removed or what is left.

The file already has a lookup by id: `thread()` walks the array and compares each issue's "id" as a string. It only returns the thread, though, not where the issue sits, so it can't drive a removal. I'll move that search into a small helper that returns the position of the issue with a given id, or -1 when there is none. `thread()` then uses that position and still returns null for an unknown id, so its existing callers in the reassign and reply tests see the same results. I prefer this to a second copy of the loop inside the test. Keeping one search means the id comparison stays the same everywhere.

In the refused-reply test I'll look up 502's position and assert that it was found, so a missing seed issue fails loudly before the reply is sent. Then I remove that position. After the refusal I'll add checks on the backend itself. `indexOf("502")` must now be -1. The issue array must hold two entries, since the backend starts with three (as the form-validation test asserts). Issue 501 must still be present. These pin down that exactly the opened issue was deleted and nothing else.

The existing assertions stay as they are: the toast text, the text kept in `edtIssueDesc`, and the single entry in `rvIssueChat`. The comment about the backend's answer still holds. I'll extend it slightly to say the issue is removed by id.

With today's seed, 501 is at 0, 502 at 1 and 503 at 2. The old line removes index 1, which is 502, and the new lookup also yields 1, so behaviour is unchanged. With a seed ordered 503, 501, 502, the old line removes 501 and the test stalls waiting for a toast that never comes. The new lookup returns 2 and removes 502, and the test passes on its merits. If 502 were missing entirely, `indexOf` returns -1 and the new `assertTrue` fails at once, rather than `remove(-1)` throwing an index error.

@@ -79,15 +79,23 @@
         app.waitForScreen(ActivityIssueList.class);
     }
 
-    private JsonArray thread(String issueId) {
-        // A linear search that matches each issue's "id" as a string. It returns null when no
+    private int indexOf(String issueId) {
+        // A linear search that matches each issue's "id" as a string. It returns -1 when no
         // issue has that id.
-        for (JsonElement issue : server.getData().getAsJsonArray("issues")) {
-            if (issue.getAsJsonObject().get("id").getAsString().equals(issueId)) {
-                return issue.getAsJsonObject().getAsJsonArray("thread");
+        JsonArray issues = server.getData().getAsJsonArray("issues");
+        for (int i = 0; i < issues.size(); i++) {
+            if (issues.get(i).getAsJsonObject().get("id").getAsString().equals(issueId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private JsonArray thread(String issueId) {
+        // Returns null when no issue has that id.
+        int index = indexOf(issueId);
+        return index < 0 ? null
+                : server.getData().getAsJsonArray("issues").get(index).getAsJsonObject().getAsJsonArray("thread");
     }
 
     /** Picks an image and crops it: the crop screen's result goes back to the screen that asked. */
@@ -228,13 +236,19 @@
         app.waitForText("#tvAuther");
         app.click("tvReply");
         app.type("edtIssueDesc", "Electrician booked");
-        // The backend then answers "Unknown issue.". The typed text stays and the chat keeps its
-        // one entry.
-        server.getData().getAsJsonArray("issues").remove(1); // deleted on the backend meanwhile
+        // Issue 502 is removed by its id. The backend then answers "Unknown issue.". The typed
+        // text stays and the chat keeps its one entry.
+        int index = indexOf("502");
+        assertTrue(index >= 0);
+        server.getData().getAsJsonArray("issues").remove(index); // deleted on the backend meanwhile
         app.click("tvReply");
         app.waitFor(() -> "Unknown issue.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Electrician booked", app.text("edtIssueDesc"));
         assertEquals(1, ((RecyclerView) app.view("rvIssueChat")).getAdapter().getItemCount());
+        // Only the opened issue is gone: the other two stay on the backend.
+        assertEquals(-1, indexOf("502"));
+        assertEquals(2, server.getData().getAsJsonArray("issues").size());
+        assertTrue(indexOf("501") >= 0);
     }
 
     @Test
